The recording file name is built by hand from Calendar fields, with a manual month offset, and the storage path and app name are spliced into a format pattern. The name should come from a plain timestamp pattern, and the path should be appended as ordinary text.

Today prepareRecorder fetches a Calendar and sets it to the current time, which it already holds. It then passes five separate fields into String.format with %1$02d through %5$02d, adding 1 to Calendar.MONTH because that field counts from zero. The format pattern itself is MyEnvironment.PATH_CAMERA plus SkinDef.APP_NAME plus the placeholders. That means the directory and app name are read as format syntax. If either ever held a percent sign, String.format would throw or garble the name, and the catch block would count it as a failed prepare.

A date pattern says the same thing directly. SimpleDateFormat with "MMdd_HHmmss" yields a two-digit month (already 1-based), day, 24-hour hour, minute and second, which matches HOUR_OF_DAY and the %02d padding. The path and app name are then joined with plain concatenation, so they are never parsed. I prefer this to escaping the path inside the format string, which would keep the awkward field-by-field assembly. Both String.format and SimpleDateFormat use the default locale here, so the digits come out the same way they do now.

For 7 March at 09:05:02, the current code gives month 2+1=3, so the name is ...0307_090502.3gp. The new pattern formats new Date() to 0307_090502, so the name is identical. At 23:59:59 on 31 December, both give 1231_235959. Two recordings in the same second still share a name, and the existing comment stays true, so I keep it in place above the new lines. A test should pin the stamp shape to eleven characters, four digits, an underscore and six digits, with month and day matching the current date.

The Calendar import becomes unused, and nothing else in the class refers to it. So I replace it with imports for java.text.SimpleDateFormat and java.util.Date. Nothing outside prepareRecorder reads how the name is made. mRecordPath keeps its format, so stopRecord, the transfer upload and the post screen receive the same kind of path as before.

@@ -52,7 +52,8 @@
 
 import java.io.File;
 import java.lang.reflect.Method;
-import java.util.Calendar;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Timer;
@@ -499,12 +500,10 @@
 				mRecorder.setAudioEncoder(audioEncoder);
 			}
 			//----------------
-			Calendar c=Calendar.getInstance();
-			c.setTimeInMillis(System.currentTimeMillis());
 			// Names the file by month, day, hour, minute and second, two digits each, e.g. 7 March
 			// 09:05:02 gives ...0307_090502.3gp. Two recordings in the same second share a name.
-			mRecordPath=String.format(MyEnvironment.PATH_CAMERA+SkinDef.APP_NAME+"%1$02d%2$02d_%3$02d%4$02d%5$02d"+".3gp",
-					c.get(Calendar.MONTH)+1,c.get(Calendar.DAY_OF_MONTH),c.get(Calendar.HOUR_OF_DAY),c.get(Calendar.MINUTE),c.get(Calendar.SECOND));
+			String stamp=new SimpleDateFormat("MMdd_HHmmss").format(new Date());
+			mRecordPath=MyEnvironment.PATH_CAMERA+SkinDef.APP_NAME+stamp+".3gp";
 			mRecorder.setOutputFile(mRecordPath);			
 			mCameraHelper.setRecorderOrientationHint(mRecorder, mOrientionListener.getOrientation(), mCurCamera);		
 			mRecorder.prepare();
